The bottom sheet base fragment reacts badly to sheet events that arrive at an unusual moment. Looking up the sheet before the dialog has its container crashes, and so does a late collapse or hide once the dialog is gone. In landscape, a sheet that falls back to collapsed before it was ever expanded is cancelled, and collapsing then hiding reports the cancel twice. Early lookups and late events should be harmless, nothing should act on a destroyed view, a collapse should cancel only after expansion, and the landscape handler should cancel once per expansion.

The landscape path rests on two assumptions about timing that the code does not enforce. One is that the dialog and its sheet container exist whenever somebody asks for them. The other is that the sheet first reaches STATE_EXPANDED and then makes exactly one trip down. The comment on onStateChanged even says "Once expanded in landscape", yet nothing in DismissBottomSheetCallback records whether the sheet has been expanded.

The first weak point is the bottomSheetBehavior getter. It returns null when there is no dialog, and its KDoc tells callers to tolerate a missing behavior. It then applies `!!` to the result of findViewById for design_bottom_sheet. BottomSheetDialog builds that container only when its content is set, so a dialog can exist for a while without it. A lookup in that window throws a NullPointerException instead of giving the null that the KDoc promises. Returning null there fits the existing contract, and I extend the KDoc to name this case. An early request is then ignored and not remembered; queuing it would be a new feature.

The second weak point is onStateChanged. It calls `fragment.onCancel(fragment.dialog!!)` for every STATE_COLLAPSED and every STATE_HIDDEN. Suppose the callback sees STATE_EXPANDED, then STATE_COLLAPSED, then STATE_HIDDEN. Today onCancel runs twice, once for each of the last two states. With the new code the collapse calls onCancel and sets `cancelled`, so the following STATE_HIDDEN does nothing and the total is one call. If the dialog has already been released when one of these states arrives, the present code throws, while the new cancel() returns without calling anything.

A collapse before expansion is the other half of that problem. expandSheet requests STATE_EXPANDED and registers the callback straight away, but the sheet may still be settling upwards. If the user catches it and it drops back, the callback receives STATE_COLLAPSED with no earlier STATE_EXPANDED. Today that cancels a sheet the user never saw fully open. With `expanded` still false, the new branch leaves the sheet collapsed. I keep STATE_HIDDEN as a cancel even before expansion, because a hidden sheet is gone from the screen and ignoring that would take away a signal that subclasses get today.

The initial value of `expanded` needs care. If the behavior is already in STATE_EXPANDED when the callback is registered, no further change to that state arrives, and a flag that always started as false would make the next collapse look premature. So expandSheet reads the state after calling setState and passes the comparison to the constructor. If the sheet is still settling, the value is false and the later STATE_EXPANDED event sets it to true.

I considered a single cancel for the whole life of the callback, but that would be too strict. A subclass may probably handle onCancel without dismissing, and the user can then pull the sheet up again. Today the next collapse reports another cancel, and that should continue to work. Clearing `cancelled` on STATE_EXPANDED gives one cancel per expansion. Moving the callback registration into the STATE_EXPANDED moment would need a second callback just to watch for it, so two booleans inside the existing class are simpler.

The remaining gap is lifetime. The runnable posted from onViewCreated calls expandSheet with the fragment without checking whether the view it was posted for is still current. If the view is destroyed and replaced while the runnable is queued, the stale runnable acts on the new dialog and can register a second callback there. Comparing the fragment's current view with the captured one by identity covers both destruction and replacement. I also keep the registered callback in a field and remove it in onDestroyView. This has to happen before super.onDestroyView(), because DialogFragment releases its dialog there and the getter would then return null.

The null check in cancel() is still worthwhile alongside that removal, since the dialog is nullable and the callback should not depend on teardown order. This only governs cancels sent by our own callback. BottomSheetDialog probably also cancels itself when the sheet is hidden, and I leave that library path alone. The callback is still added only in landscape, so portrait sheets do not get the new collapse rules.

Tests should drive the callback with state sequences. Expanded, collapsed, hidden should give one onCancel, while collapsed alone with `expanded` false should give none. Hidden alone should give one, and expanded, collapsed, expanded, collapsed should give two. Further cases should cover a state change with no dialog, a behavior lookup before the container exists, and a queued runnable whose view has been destroyed.

@@ -12,14 +12,18 @@
 
 open class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /** Registered on the landscape path only; kept so it can be removed along with the view. */
+    private var dismissCallback: DismissBottomSheetCallback? = null
+
     /**
-     * Null until the dialog exists, so callers must tolerate a missing behavior before creation or
-     * after dismissal.
+     * Null until the dialog exists and has its sheet container, so callers must tolerate a missing
+     * behavior before creation or after dismissal.
      */
     private val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>?
         get() {
             val dialog = dialog as BottomSheetDialog? ?: return null
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            // The container is created only when the dialog gets its content.
+            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
             return BottomSheetBehavior.from(bottomSheet)
         }
 
@@ -40,12 +44,28 @@
         if (UiUtil.isLandscape(view)) {
             // Posted so the expand happens after the first layout pass, when the sheet has a
             // measured height to expand to.
-            view.post { expandSheet(this@BaseBottomSheetFragment) }
+            view.post {
+                // The view may have been destroyed or replaced while this was queued.
+                if (this@BaseBottomSheetFragment.view === view) {
+                    expandSheet(this@BaseBottomSheetFragment)
+                }
+            }
         }
     }
 
-    private class DismissBottomSheetCallback(private val fragment: BaseBottomSheetFragment) :
-        BottomSheetBehavior.BottomSheetCallback() {
+    override fun onDestroyView() {
+        // Must run before super, which releases the dialog that owns the behavior.
+        dismissCallback?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
+        dismissCallback = null
+        super.onDestroyView()
+    }
+
+    private class DismissBottomSheetCallback(
+        private val fragment: BaseBottomSheetFragment,
+        private var expanded: Boolean
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var cancelled = false
 
         override fun onSlide(
             view: View,
@@ -54,15 +74,26 @@
 
         /**
          * Once expanded in landscape, sliding down to collapsed or hidden is treated as a cancel
-         * of the dialog.
+         * of the dialog, at most once per expansion. Hiding cancels even if the sheet never got to
+         * expand; collapsing does not.
          */
         override fun onStateChanged(view: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_COLLAPSED,
-                BottomSheetBehavior.STATE_HIDDEN ->
-                    fragment.onCancel(fragment.dialog!!)
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    expanded = true
+                    cancelled = false
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> if (expanded) cancel()
+                BottomSheetBehavior.STATE_HIDDEN -> cancel()
                 else -> return
             }
+        }
+
+        private fun cancel() {
+            if (cancelled) return
+            val dialog = fragment.dialog ?: return
+            cancelled = true
+            fragment.onCancel(dialog)
         }
     }
 
@@ -72,7 +103,13 @@
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
             // The callback is added only on this landscape path, so portrait sheets never cancel
             // through it.
-            bottomSheet.addBottomSheetCallback(DismissBottomSheetCallback(fragment))
+            val callback = DismissBottomSheetCallback(
+                fragment,
+                // An already expanded sheet reports no further change to STATE_EXPANDED.
+                expanded = bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED
+            )
+            bottomSheet.addBottomSheetCallback(callback)
+            fragment.dismissCallback = callback
         }
     }
 }
